The rounded bitmap drawable ignores where its bounds start. It computes its inset rectangle as if the bounds always began at the origin. When a view or container places the drawable with a non-zero left or top, the image is painted in the wrong spot, partly outside its own bounds. Bounds no larger than twice the border should also paint nothing, not a stray shape.

Today `onBoundsChange` builds `rect` from `bounds.width()` and `bounds.height()` alone, starting at `borderWidth` on each axis. A Drawable's bounds are a rectangle in the canvas's coordinate space, and the framework is free to set them with a non-zero origin. Insets in a layer or drawable container, `setBounds(l, t, r, b)` from a custom view, and compound drawables all do this. The code throws away `bounds.left` and `bounds.top`, so the painted rounded rectangle and the shader mapping always sit near the canvas origin instead of inside the drawable's area.

Take bounds (10,20)-(110,100) with a border of 4. The size is 100x80, so the present lines give `rect` (4,4)-(96,76). That is shifted 10 left and 20 up from where it belongs, and it spills outside the bounds. With the offset honoured, `rect` becomes (14,24)-(106,96): exactly 4 inside every edge. Because the shader matrix maps `bitmapRect` onto `rect`, the bitmap follows the rectangle automatically. No separate translation of the matrix is needed, which is why I fix `rect` itself rather than adding an offset to the matrix or translating the canvas in `draw`.

The second weakness is degenerate bounds. If the bounds are no wider or taller than twice the border, the computed rect is inverted or zero-sized. Take bounds 6x6 at the origin with border 4. Today this gives (4,4)-(2,2), which `setRectToRect` receives as an empty destination. `drawRoundRect` probably normalises the inverted rectangle and paints a small blob over the border area that should stay unpainted. With the fix, an empty `rect` is cleared with `setEmpty()` and the matrix update is skipped. `draw` also returns early when `rect.isEmpty()`, so nothing is painted. The same check covers the state before the first bounds change, when `rect` is still empty. That keeps the existing comment's promise that nothing is painted then true by code rather than by accident.

All current callers probably pass a border of 0. For them, the offset fix is the part that matters: bounds at (0,0) give the same rect as before, and any other origin now lands in the right place. Zero-size bounds with a border of 0 were already an empty rect and stay so. `bitmapRect` is left alone. A bitmap smaller than twice the border is a separate concern in the constructor, and `setRectToRect` already falls back to identity for an empty source.

A test should set bounds with a non-zero origin and check that `rect` is inset by `borderWidth` from each of `bounds.left`, `top`, `right` and `bottom`. It should also set bounds smaller than twice the border and check that `rect` is empty and `draw` issues no drawing call. The comment in `onBoundsChange` needs its example updated to one with an offset origin, since the old example only holds at the origin.

@@ -41,6 +41,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An empty rect means there is no room inside the border (or no bounds yet); paint nothing
+        // rather than letting an inverted round rect be drawn over the border.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -62,10 +67,16 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Example: bounds 100x80 with border 4 give rect (4,4)-(96,76). Until the first bounds
-        // change rect is empty, so draw paints nothing.
-        rect.set(borderWidth, borderWidth,
-                bounds.width() - borderWidth, bounds.height() - borderWidth);
+        // rect is in the same coordinate space as bounds, so it follows bounds.left and
+        // bounds.top. Example: bounds (10,20)-(110,100) with border 4 give rect (14,24)-(106,96).
+        // Until the first bounds change rect is empty, so draw paints nothing.
+        rect.set(bounds.left + borderWidth, bounds.top + borderWidth,
+                bounds.right - borderWidth, bounds.bottom - borderWidth);
+        if (rect.isEmpty()) {
+            // Bounds no wider or taller than twice the border leave nothing to paint.
+            rect.setEmpty();
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
